The code that assembles BLE scan filters has become hard to follow. Each device's filters repeat the same manufacturer-data setup twice. The registry loop judges eligibility through a trail of `continue` statements and an empty `if` branch. The auto-switch loop copies fields into locals declared outside the loop for no reason. This makes it easy to change one filter variant and forget the other, or to misread which registry entries qualify. The filter-building path should read plainly while producing exactly the same filters, in the same order, with the same log output.

Every scan start rebuilds the filter list, and three private methods share that work. `checkAndAddFilters2` walks the device registry. `addGatewayDatabaseFilters` walks the auto-switch table. `addFilters` turns one device into one or two `ScanFilter` objects. The logic is correct, but each of these methods carries some needless structure, and that makes the rules harder to see than they should be.

In `addFilters`, the filter data is chosen in two steps. It starts as `DEFAULT_FILTER_DATA` and is then overwritten if `deviceFilterData` is non-null. After that, two builders are created. The first calls `setDeviceAddress`. The second, inside the `Build.VERSION_CODES.TIRAMISU >= Build.VERSION.SDK_INT` branch, calls `setDeviceName`. Both then call `setManufacturerData(this.manufacturerId, filterData, filterDataMask)` and `build()`. The manufacturer half is the same in both places, so a future change to it, such as a different mask or id, has to be made twice. I want that half written once. A small private helper can take a builder that already has its identity set, apply the manufacturer data and mask, and return the built filter. Each variant then becomes one line that states only what differs, address or name. The data choice becomes a single conditional expression.

I considered a helper that takes a flag for address versus name. That would hide the one difference between the variants behind a boolean. Passing in the pre-configured builder keeps the difference visible at the call site. `ScanFilter.Builder.setDeviceAddress` and `setDeviceName` return the builder, so chaining them into the call works. The version check and the order of the two `add` calls stay exactly as they are. On a level at or below TIRAMISU the address filter is still added first and the name filter second. Above it, only the address filter is added.

The registry loop in `checkAndAddFilters2` has an empty then-branch for `registryList == null || registryList.isEmpty()`. The real work sits in the `else`, and eligibility is spread over two `continue` blocks. The rule is simple: the address is non-null, the status is 1, and the transport is "BLE". I will state that rule once in a small predicate. Because `"BLE".equals(device.transportType)` is false for a null transport, the separate `transportType == null` test is no longer needed and nothing changes. The empty-list case also needs no branch, since iterating an empty list does nothing. Only the null check is still required.

The order of side effects in that method matters and must be kept. The registry is queried before `clearFilters()`. The verbose log line "checkAndAddFilters : " plus the device name is written for every entry before any eligibility check, including entries skipped later for a null address. `addGatewayDatabaseFilters()` still runs afterwards whether the registry returned null, an empty list or real data. The doc comment above the method already says this, and it stays true.

`addGatewayDatabaseFilters` wraps its whole body in `if (isGatewaySupported())`. It also declares `deviceId`, `deviceName` and `deviceFilterData` up front, reassigns them inside the loop, and passes them on. An early return on the unsupported case, plus passing `tuhm.deviceAddress`, `tuhm.deviceName` and `tuhm.filterData` straight to `addFilters`, removes a nesting level and three locals. The "support" log, the "devices from tUHM is empty" log and the rule that an empty table adds nothing all stay the same. The comment about null `filterData` falling back to the default is still accurate, because `addFilters` still makes that choice.

Here is how two registry entries behave. Take a device with a non-null address, status 1 and transport "BLE" on an SDK level at or below TIRAMISU. Today the first `continue` is skipped, then the second, and `addFilters(address, name, null)` adds an address filter and a name filter with the seven-byte default data and a seven-byte 0xFF mask. With the predicate, `isRegisteredBleDevice` returns true and the same call produces the same two filters in the same order. Now take a device with status 2, or with transport null. Today the combined `continue` condition skips it. With the predicate, `device.status == 1` or `"BLE".equals(null)` is false, so it is skipped as before. In both paths its name is still logged first.

A gateway entry with `filterData` of three bytes and the platform's gateway support on gives one or two filters with those three bytes and a three-byte mask, both now and afterwards. The conditional expression picks `deviceFilterData` whenever it is non-null, just as the reassignment did.

Nothing outside these private methods changes. `startLEScan`, `stopLEScan`, `isScanning`, `buildScanSettings` and `clearFilters` keep their signatures and bodies. The manager that owns this class only constructs it, builds settings, starts and stops scans and reads `isScanning`, so it sees no difference. The new helper and predicate are private. The helper gets the same `@TargetApi(LOLLIPOP)` annotation as `addFilters`, because it touches the same API.

A test for this should stub the two registry queries and capture the filter list passed to `startScan`. It should check that one eligible BLE device gives an address filter followed by a name filter on TIRAMISU and below, and only the address filter above. Entries with a null address, a status other than 1, a null transport or a non-"BLE" transport should add nothing. Null registry results should still allow auto-switch entries to be added. An auto-switch entry with its own filter data should get a mask of matching length.

@@ -58,49 +58,45 @@
             ConnectionLog.logCaught("BLEAutoSwitchManager", "addFilters : mScanFilters is NULL");
             return;
         }
-        byte[] filterData = DEFAULT_FILTER_DATA;
-
-        if (deviceFilterData != null) {
-            filterData = deviceFilterData;
-        }
+        byte[] filterData = (deviceFilterData != null) ? deviceFilterData : DEFAULT_FILTER_DATA;
         // The mask is as long as the data and all 0xFF, so every byte must match exactly; the
         // seven default bytes get a seven-byte mask.
         byte[] filterDataMask = new byte[filterData.length];
         Arrays.fill(filterDataMask, (byte) 0xFF);
 
-        ScanFilter.Builder builder = new ScanFilter.Builder();
-        builder.setDeviceAddress(deviceId);
-        builder.setManufacturerData(this.manufacturerId, filterData, filterDataMask);
-        this.scanFilters.add(builder.build());
+        this.scanFilters.add(buildManufacturerFilter(
+                new ScanFilter.Builder().setDeviceAddress(deviceId), filterData, filterDataMask));
 
         // Up to TIRAMISU a second filter matches the device by name.
         if (Build.VERSION_CODES.TIRAMISU >= Build.VERSION.SDK_INT) {
-            builder = new ScanFilter.Builder();
-            builder.setDeviceName(deviceName);
-            builder.setManufacturerData(this.manufacturerId, filterData, filterDataMask);
-            this.scanFilters.add(builder.build());
-        }
+            this.scanFilters.add(buildManufacturerFilter(
+                    new ScanFilter.Builder().setDeviceName(deviceName), filterData, filterDataMask));
+        }
+    }
+
+    /**
+     * Completes a builder whose address or name is already set with the shared manufacturer data.
+     */
+    @TargetApi(LOLLIPOP)
+    private ScanFilter buildManufacturerFilter(ScanFilter.Builder builder, byte[] filterData, byte[] filterDataMask) {
+        builder.setManufacturerData(this.manufacturerId, filterData, filterDataMask);
+        return builder.build();
     }
 
     private void addGatewayDatabaseFilters() {
-        if (isGatewaySupported()) {
-            String deviceId = "";
-            String deviceName = "";
-            byte[] deviceFilterData = null;
-            ConnectionLog.logCaught("BLEAutoSwitchManager", "addGWDataBaseFilters() : support");
-            List<AutoSwitchInfo> connectedGearInfoofTUHM = RegistryDbManagerWithProvider.queryAllAutoSwitchData(this.context);
-            // An empty table adds nothing; an entry with null filterData falls back to the default
-            // data in addFilters.
-            if (connectedGearInfoofTUHM.isEmpty()) {
-                ConnectionLog.logCaught("BLEAutoSwitchManager", "checkAndAddFilters() : devices from tUHM is empty");
-            } else {
-                for (AutoSwitchInfo tuhm : connectedGearInfoofTUHM) {
-                    deviceId = tuhm.deviceAddress;
-                    deviceName = tuhm.deviceName;
-                    deviceFilterData = tuhm.filterData;
-                    addFilters(deviceId, deviceName, deviceFilterData);
-                }
-            }
+        if (!isGatewaySupported()) {
+            return;
+        }
+        ConnectionLog.logCaught("BLEAutoSwitchManager", "addGWDataBaseFilters() : support");
+        List<AutoSwitchInfo> connectedGearInfoofTUHM = RegistryDbManagerWithProvider.queryAllAutoSwitchData(this.context);
+        // An empty table adds nothing; an entry with null filterData falls back to the default
+        // data in addFilters.
+        if (connectedGearInfoofTUHM.isEmpty()) {
+            ConnectionLog.logCaught("BLEAutoSwitchManager", "checkAndAddFilters() : devices from tUHM is empty");
+            return;
+        }
+        for (AutoSwitchInfo tuhm : connectedGearInfoofTUHM) {
+            addFilters(tuhm.deviceAddress, tuhm.deviceName, tuhm.filterData);
         }
     }
 
@@ -110,31 +106,18 @@
      * added afterwards, even when the registry returns null or nothing.
      */
     private void checkAndAddFilters2() {
-        List<DeviceRegistryData> registryList;
         RegistryDbManagerWithProvider drm = new RegistryDbManagerWithProvider();
-        String deviceId;
-        String deviceName;
-
-        registryList = drm.queryAllDeviceRegistryData2(this.context);
+        List<DeviceRegistryData> registryList = drm.queryAllDeviceRegistryData2(this.context);
 
         clearFilters();
 
-        if (registryList == null || registryList.isEmpty()) {
-        } else {
+        if (registryList != null) {
             for (DeviceRegistryData device : registryList) {
-                deviceName = device.deviceName;
-                ConnectionLog.logVerbose("BLEAutoSwitchManager", "checkAndAddFilters : " + deviceName);
-
-                if (device.deviceAddress == null) {
-                    continue;
-                }
-                String transportType = device.transportType;
-
-                if (transportType == null || device.status != 1 || !transportType.equals("BLE")) {
-                    continue;
-                }
-                deviceId = device.deviceAddress;
-                addFilters(deviceId, deviceName, null);
+                ConnectionLog.logVerbose("BLEAutoSwitchManager", "checkAndAddFilters : " + device.deviceName);
+
+                if (isRegisteredBleDevice(device)) {
+                    addFilters(device.deviceAddress, device.deviceName, null);
+                }
             }
         }
         addGatewayDatabaseFilters();
@@ -151,6 +134,13 @@
             return Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU;
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * A registry entry gets filters only with an address, status 1 and transport "BLE".
+     */
+    private boolean isRegisteredBleDevice(DeviceRegistryData device) {
+        return device.deviceAddress != null && device.status == 1 && "BLE".equals(device.transportType);
     }
 
     private void setScanning(boolean on) {
